Rewriting the heap problem count in an incident's notes file can damage the file. Today a note counts as the heap entry whenever the heap key appears anywhere in the line. A GC or thread-dump reasons line whose tag text contains that key, or a line with a longer key that starts with it, is then removed and replaced with the heap count. The real heap line stays, so the file ends up with two heap counts and has lost a reasons line.

Only a line whose key is exactly the heap key should be treated as the heap entry, and after the rewrite the file should hold exactly one heap line.

All GC, thread-dump and app-log counts go through writeErrorCountToNotes and are appended. The heap count is handled differently. The method reads the whole notes file through storeMan.read, looks for an existing heap entry, replaces it in place and writes the list back with storeMan.create. This path is reached from both writeHeapErrorCount overloads, and CalendarIncidentBuilder also calls writeErrorCountToNotes directly with HEAP_ERROR.

The search for an existing entry is a plain substring check. isNotesContainsHeapError returns true as soon as any line contains ErrorType.HEAP_ERROR.getError(). The replacement loop uses the same test, note.contains(errorType.getError()), and replaces the first line that matches. The method's own comment says this is a substring check on each line and not a key comparison, and that is where the bug is.

The notes file is a list of "KEY=value" lines, and some of those values are free text. writeProblemReasonsToNotes writes lines such as "KEY=a,b," whose values are problem tags from the GC and thread-dump analysers. Nothing prevents a tag from containing the heap key's text. Another ErrorType key may also begin with the heap key's text. Either way, the substring test finds the wrong line.

Here is an example. Call the heap key K. Suppose the file holds "gcError=2", then a reasons line whose tag list contains K as part of a longer word, then "K=1". A new heap count of 4 arrives. The loop reaches the reasons line first, removes it, inserts "K=4" in its place and stops. The old "K=1" is never touched. The file now reads "gcError=2", "K=4", "K=1". The GC reasons are gone and there are two conflicting heap counts. Whatever reads the notes back probably takes either the first or the last heap line, so depending on the reader it may report the stale 1.

The fix is to treat a line as the heap entry only if the text before its first '=' equals the key exactly. I will put that test in one small private helper that takes the note and the key. The helper returns false for a null note, a null key, or a line with no '=', and otherwise compares the trimmed key part with the expected key. Trimming allows for stray whitespace around the key. Lines read back from storage may also carry a trailing newline, but that sits in the value part and does not affect the key.

isNotesContainsHeapError and the replacement loop will both use this helper, so the "is there an entry" check and the "which line is the entry" choice cannot disagree. If they did disagree, the existence check could report a match that the loop then fails to find, and the new count would be neither added nor written in place. Using one predicate for both prevents that.

The second weakness is that the loop stops after the first match. The file header says each notes file should keep one heap line, but nothing enforces it. A file that already has two heap lines, possibly left behind by the substring bug itself, keeps the extra one forever. I will change the loop so it keeps going after the first match. The first exact-key match is removed and the new line is inserted at its position, as today. Every later exact-key match is removed and nothing is inserted in its place. After ListIterator.add, the next call to next() returns the element after the inserted one, so the new line is never revisited. After a bare remove, iteration continues with the following element, so a simple flag records whether the replacement has been made.

With the new lines, the example gives a different result. The reasons line's key is the GC reasons key, not K, so it is left alone. "K=1" matches exactly and becomes "K=4". The file reads "gcError=2", the untouched reasons line, "K=4". If the file had held "K=1" twice, the first would become "K=4" and the second would be dropped, leaving one heap line at the first one's position.

I considered another approach: remove the in-place logic and always append, as the non-heap keys do. That would go against the explicit intent that heap counts are replaced, and it would make duplicates certain. I also considered matching on the prefix K followed by "=" with startsWith. That is close to the helper, but it fails on leading whitespace and puts the separator handling in two places. Splitting at the first '=' is the most direct way to follow the "KEY=value" format the file already uses.

I will not touch the append path for GC, thread-dump and app-log counts. Its comment says repeated calls leave repeated lines, and readers of those keys may well depend on that. The output line format "KEY=count\n" is unchanged. When no heap line exists, the new line is still appended at the end. When a file has exactly one genuine heap line and no false matches, the result is the same as today. The only files that come out differently are those that hit the bug.

Edge cases: a line with no '=' at all, such as a blank line or free-form text, is never treated as a heap entry, while today it would be if it happened to contain K. A null element in the list read from storage is skipped instead of causing an exception inside contains. If storeMan.read returns null, the method still falls back to an empty list and appends. A line of the form "K=" with an empty value counts as a heap entry and is replaced, which is what should happen.

Two comments need updating. The comment on isNotesContainsHeapError currently states that the match is a substring check, so it must now describe the exact key match. The comment above the replacement loop says only the first line containing the key is replaced, and it must now say that the first exact match is replaced and later ones are dropped. The header comment about one heap line per file becomes true in practice, so it can stay as it is.

A test should pin down four cases. In the first, the notes hold a reasons line whose value contains K, and the heap write must leave that line byte-for-byte intact while adding or replacing only the real K line. In the second, the notes hold two "K=" lines, and after one write exactly one remains, at the first one's position, with the new count. In the third, the notes hold no K line at all, and the new line is appended at the end. In the fourth, a key that merely starts with K must not be replaced.

@@ -214,16 +214,21 @@
 		if(content==null) {
 			content = new ArrayList<String>();
 		}
-		// Only the first line containing the heap key is replaced, and the iterator's add inserts
-		// the new line at that same position. The whole list is then rewritten with create rather
-		// than appended.
+		// A line is a heap entry only when its key, the text before the first '=', is exactly the
+		// heap key. The first such line is replaced and the iterator's add inserts the new line at
+		// that same position; any later heap lines are dropped so the file keeps a single heap line.
+		// The whole list is then rewritten with create rather than appended.
 		if(isNotesContainsHeapError(content)) {
+			boolean replaced = false;
 			for (ListIterator<String> iterator = content.listIterator(); iterator.hasNext();) {
 				String note = iterator.next();
-				if(note.contains(errorType.getError())) {
-					iterator.remove();
+				if(!isNoteForKey(note, errorType.getError())) {
+					continue;
+				}
+				iterator.remove();
+				if(!replaced) {
 					iterator.add(errorString);
-					break;
+					replaced = true;
 				}
 			}
 		}else {
@@ -233,18 +238,34 @@
 	}
 	
 	/**
-	 * The match is a substring check on each line, not an exact key comparison.
+	 * A line matches only when its key is exactly the heap key, so a reasons line or another key
+	 * that merely contains the heap key's text is not taken for the heap entry.
 	 */
 	private static boolean isNotesContainsHeapError(List<String> notes) {
 		if(notes==null) {
 			return Boolean.FALSE;
 		}
 		for(String note: notes) {
-			if(note.contains(ErrorType.HEAP_ERROR.getError())) {
+			if(isNoteForKey(note, ErrorType.HEAP_ERROR.getError())) {
 				return Boolean.TRUE;
 			}
 		}
 		return Boolean.FALSE;
-	}	
+	}
+	
+	/**
+	 * Tells whether a "KEY=value" note line belongs to the given key. The key part is the text
+	 * before the first '=', trimmed, and must equal the key exactly. Lines without '=' never match.
+	 */
+	private static boolean isNoteForKey(String note, String key) {
+		if(note == null || key == null) {
+			return false;
+		}
+		int separator = note.indexOf('=');
+		if(separator < 0) {
+			return false;
+		}
+		return note.substring(0, separator).trim().equals(key);
+	}
 
 }
